A group search that has been superseded still fails its caller when the SDK answers with an error, while a late successful answer for the same outdated request ends quietly. And if turning a current answer into search results throws, the waiting search is never resumed at all. Make every group search answer end the wait exactly once. An outdated answer, error or success, should finish normally and leave the store alone. A current answer that cannot be converted should fail the search with the underlying exception and publish nothing. Current errors and good answers behave as today.

This callback has one essential duty: a coroutine is suspended on a group search, and whatever the SDK answers must wake it with the right outcome. SearchStoreImpl creates it inside searchGroups and hands it the store, the continuation and the value of groupSearchGeneration at that moment. There are two situations in which the present code does not do that duty well, and both concern how an answer ends, not what a good answer contains.

The first is the outdated error. onSuccess begins by comparing generation with the store's groupSearchGeneration, and when they differ it resumes with Unit.INSTANCE and writes nothing. onError makes no such comparison. It goes straight to an OperationException, so a request that nobody cares about any more can still raise a failure in its caller. The user may already have typed a new keyword, and the old request's timeout is then reported as if it said something about the new search. Whether a request is outdated does not depend on whether the SDK succeeded, so both methods should answer that question the same way.

Take a request issued at generation 3 when the store has since moved to 4. If it ends in onError(100, null), the present lines resume with an OperationException carrying code 100 and the text "Group search failed". With the check in front, the same call resumes with Unit.INSTANCE, just as an outdated success does. If the store is still at 3, the check is false and the caller gets the same exception, code and fallback text as now.

The second situation is a conversion that throws. onSuccess converts each V2TIMGroupInfo through SearchStoreImpl.toGroupSearchInfo directly in the callback body, and the only resume for a current answer comes after the publishing. If the conversion throws, the exception escapes into the SDK's callback dispatch and the resume is never reached. Depending on how the SDK treats that, the app probably crashes or the exception vanishes and the coroutine waits for good. For example, with both generations at 4 and two groups where the second makes the conversion throw an IllegalStateException, the present lines write none of groupResults, groupCount and groupHasMore, and the continuation stays suspended. I want that same IllegalStateException delivered to the caller, still with nothing published.

I considered skipping an entry that throws and publishing the rest. That would present a shortened list and a smaller count as a complete answer, with groupHasMore false on top, and hide a real defect. Failing the search is more honest. I also considered wrapping the exception in an OperationException to match onError, but that constructor takes a code, and there is no SDK code here to give; inventing one would mislead anyone who reads it. So the original exception goes through unchanged, with its own stack trace. Whether callers of the search catch more than OperationException still has to be checked, though such an exception is certainly no easier to handle today.

The scope of the try matters. It should cover the conversion and nothing else. If it also enclosed the final resume, an exception thrown while the coroutine continues could land in the catch and resume the same continuation a second time, which is itself an error. That leads me to split the body: a static convert that builds the whole list without touching the store, and a publish that performs the three writes. onSuccess then reads as check, convert, publish, resume, and each path through it has one resume. Catching RuntimeException is enough for the failures I expect from conversion; an Error such as running out of memory should not be dressed up as a failed search.

The comparison itself moves into a small isStale method so that the two entry points cannot drift apart again. A null list still gives an empty result through CollectionsKt.emptyList(), and the writes keep their order. The unused store local in onSuccess disappears along the way. The header comment describes the error path as always giving an OperationException, so it needs to state the new rules. The constructor stays as it is, which keeps the call in SearchStoreImpl compiling.

Tests should use a recording continuation and count resumes as well as inspect them. The cases worth pinning are an outdated error that resumes once with Unit and leaves the three store values alone, a current error that keeps its code and text, including the fallback for a null description, and a current answer whose conversion throws, which resumes once with that very exception and publishes nothing. A null list and an ordinary list should confirm that good answers still publish as before.

@@ -2,8 +2,10 @@
  * Turns an IM group search callback into the result of a suspended coroutine. On success it
  * converts each V2TIMGroupInfo with SearchStoreImpl.toGroupSearchInfo, then publishes the list,
  * the count and a false has-more flag on the store before resuming. On error it resumes with an
- * OperationException. The generation captured when the request was made is compared with the
- * store's groupSearchGeneration, so a stale answer resumes without touching the results.
+ * OperationException, and when the conversion throws it resumes with that exception and publishes
+ * nothing. The generation captured when the request was made is compared with the store's
+ * groupSearchGeneration, so a stale answer, error or success, resumes normally without touching
+ * the results. Every answer resumes the coroutine exactly once.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void onError(int code, String desc) {
+        // The failure of a superseded request says nothing about the current search, so it ends
+        // as quietly as a stale success does.
+        if (isStale()) {
+            this.continuation.resumeWith(Unit.INSTANCE);
+            return;
+        }
         Continuation continuation = this.continuation;
         // A null description falls back to "Group search failed", and the store's results are left
         // as they were.
@@ -46,11 +54,27 @@
     @Override
     public void onSuccess(List<V2TIMGroupInfo> groups) {
         // An answer to a request sent before search() last reset the group results writes nothing.
-        if (this.generation != this.searchStore.groupSearchGeneration) {
+        if (isStale()) {
             this.continuation.resumeWith(Unit.INSTANCE);
             return;
         }
-        SearchStoreImpl store = this.searchStore;
+        List<GroupSearchInfo> results;
+        // Only the conversion is guarded. A resume inside the try could be followed by a second one
+        // from the catch block.
+        try {
+            results = convert(groups);
+        } catch (RuntimeException e) {
+            this.continuation.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        publish(results);
+        this.continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts the whole answer without touching the store, so a failure leaves nothing half done.
+     */
+    private static List<GroupSearchInfo> convert(List<V2TIMGroupInfo> groups) {
         List<GroupSearchInfo> results = new ArrayList<>();
         if (groups != null) {
             for (V2TIMGroupInfo info : groups) {
@@ -65,10 +89,23 @@
             // A null list publishes an empty result and a count of 0.
             results = CollectionsKt.emptyList();
         }
+        return results;
+    }
+
+    /**
+     * Writes a fully converted answer to the store.
+     */
+    private void publish(List<GroupSearchInfo> results) {
         this.searchStore.groupResults.setValue(results);
         this.searchStore.groupCount.setValue(results.size());
         // Has-more is always false, because the whole answer is treated as one complete page.
         this.searchStore.groupHasMore.setValue(Boolean.FALSE);
-        this.continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the store has moved on to a newer group search since this request was issued.
+     */
+    private boolean isStale() {
+        return this.generation != this.searchStore.groupSearchGeneration;
     }
 }
